The editor-tab tests keep the opened tab's views in two shared fields, `root` and `webView`, which `openTab` quietly overwrites each time it runs. This makes the pull-refresh test fragile. It has to grab the swipe layout and copy the first WebView before opening a second tab. A long comment explains which activity each reference belongs to, and a later edit could easily swap in the newest view by mistake. Each opened tab should be a value the test holds, so every lookup clearly belongs to one activity. All existing checks stay.

Today the test class keeps two instance fields, `root` and `webView`, and `openTab` assigns both as a side effect. It builds and sets up an `IndexActivity`, taps the editor tab, takes the parent of `index_editor_tv_title` as `root`, and finds the WebView under `swipe_target` from that root. Every test then reads those fields. The header comment and the field's javadoc both describe this arrangement, and the javadoc has to warn that lookups through `root` "come from the most recently opened activity".

That warning matters in `pullRefreshReloadsItsOwnPage`. The test opens the tab, immediately looks up the swipe layout through `root`, and copies `webView` into a local named `first`. Only then does it call `openTab` again, which replaces both fields with the second activity's views. The order of those three statements carries the whole meaning of the test, and a four-line comment explains it. If someone moved the `swipe` lookup below the second `openTab`, the test would silently refresh the second activity's layout. It would then assert against the wrong pair of WebViews, and it would still compile. The root cause is that an opened tab is not a value. It is state smeared across the object.

The other two tests suffer in smaller ways. Every view lookup is written as `root.findViewById(...)`, some with a cast in front, and `shadowOf(webView)` is spelled out each time it is needed. None of this is wrong, but it repeats, and it keeps the tests tied to the fields.

I want `openTab` to return something that represents one opened tab. A small private static nested class `EditorTab` holds the `root` view and the `WebView` found under `swipe_target`. It gets a generic `view(int id)` helper that looks up through its own root and returns the expected view type, and a `shadow()` helper returning the `ShadowWebView` for its WebView. `openTab` becomes static and returns a new `EditorTab` built from the title's parent. The constructor does the `swipe_target` lookup, so the two views can never come from different activities. The fields on the test class go away.

I considered a lighter fix: keep the fields and make `openTab` return the activity, so the second test could look things up on the activity it kept. That still leaves the tests reading fields that change under them, and the first and third tests would gain nothing. I also considered returning just the root view and having each test find the WebView itself. That would repeat the `swipe_target` lookup and cast in every test, the opposite of what I want. Bundling the pair keeps the one invariant that matters, that root and WebView belong together, in a single constructor.

The generic helper needs an unchecked cast from `View` to `T`, so it carries `@SuppressWarnings("unchecked")` on that method alone. Java infers `T` from the assignment target. `TextView title = tab.view(R.id.index_editor_tv_title)` yields a `TextView`, and `SwipeToLoadLayout swipe = first.view(R.id.swipeToLoadLayout)` yields the swipe layout. A bare call such as `tab.view(R.id.btn_error_reload).performClick()` infers the bound `View`, which is all the click needs. A wrong type would still fail with a `ClassCastException` at the assignment, just as the explicit casts do today. `Shadows.shadowOf(WebView)` already returns `ShadowWebView`, as the third test's local shows, so `shadow()` needs no new import. I deliberately keep the chrome client calls as chained calls on `tab.shadow()`, so I don't need to import `WebChromeClient` just for a local.

Here is the refresh test with concrete values. Today the first `openTab` sets `root` to activity A's title parent, `swipe` becomes A's layout, and `first` becomes A's WebView. The second `openTab` then points both fields at activity B. After `swipe.setRefreshing(true)`, A's WebView reports 1 reload invocation and B's (now `webView`) reports 0. With the change, `first` and `second` are two `EditorTab` values. `swipe` comes from `first.view(...)`, and the same assertions read `first.shadow().getReloadInvocations()` as 1 and `second.shadow().getReloadInvocations()` as 0. No field is reassigned between the lookup and the refresh, so the statement order no longer carries hidden meaning, and the comment can shrink to what the test claims.

In the error test, `url` is still taken from the tab's shadow before `tab.webView.loadUrl("about:blank")`. The deprecated four-argument `onReceivedError` is still called with `tab.webView`, -2, "net error" and `url`. The reload layout is looked up through the same tab, so it must be `VISIBLE` after the error and `GONE` after the button click. `getLastLoadedUrl()` must equal `url` again. The method keeps its deprecation suppression, and that comment stays true. In the first test, the URL assertion still compares against `standIn.server().baseUrl() + "page/editor"`. The title must still read "小编说", and progress 40 and 100 must still leave the bar `VISIBLE` and `GONE`.

Besides the helper class and the three test bodies, the header comment needs mending. It currently says `openTab` "stores" the two views and that each test "acts on those two fields", which stops being true. The field javadoc moves onto `EditorTab` and is rewritten to say that lookups stay within the tab's own activity. No assertion is removed or loosened, and nothing outside this class refers to `openTab` or the fields, so changing `openTab` to a static method with a return value affects only these tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor tab of IndexActivity under Robolectric. openTab builds and sets up the
- * activity, taps the tab, and stores the title's parent view and the WebView found under
- * swipe_target; each test then acts on those two fields. The tests check the loaded URL and title,
+ * activity, taps the tab, and returns the title's parent view together with the WebView found
+ * under swipe_target, so each test keeps its own tabs. The tests check the loaded URL and title,
  * the progress bar's visibility from WebChromeClient callbacks, that pull-refresh reloads only the
  * WebView of the activity it was taken from, and that a load error shows the reload layout, whose
  * button loads the failed URL again.
@@ -35,66 +35,81 @@
     public final StandInRule standIn = new StandInRule();
 
     /**
-     * root is the parent of the title view. The progress bar, swipe layout and error views are all
-     * looked up through it, so they come from the most recently opened activity.
+     * The views of one opened editor tab. root is the parent of the title view. The progress bar,
+     * swipe layout and error views are all looked up through it, so they always come from the
+     * activity this tab was opened from.
      */
-    private View root;
-    private WebView webView;
+    private static final class EditorTab {
+        final View root;
+        final WebView webView;
 
-    private void openTab() {
+        EditorTab(View root) {
+            this.root = root;
+            this.webView = (WebView) root.findViewById(R.id.swipe_target);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T view(int id) {
+            return (T) root.findViewById(id);
+        }
+
+        ShadowWebView shadow() {
+            return shadowOf(webView);
+        }
+    }
+
+    private static EditorTab openTab() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         StandInRule.tapTab(activity, R.string.tab_editor);
-        root = (View) activity.findViewById(R.id.index_editor_tv_title).getParent();
-        webView = (WebView) root.findViewById(R.id.swipe_target);
+        return new EditorTab((View) activity.findViewById(R.id.index_editor_tv_title).getParent());
     }
 
     @Test
     public void loadsTheEditorPageAndSetsTheTitle() {
-        openTab();
-        assertEquals(standIn.server().baseUrl() + "page/editor", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("小编说", ((TextView) root.findViewById(R.id.index_editor_tv_title)).getText().toString());
+        EditorTab tab = openTab();
+        assertEquals(standIn.server().baseUrl() + "page/editor", tab.shadow().getLastLoadedUrl());
+        TextView title = tab.view(R.id.index_editor_tv_title);
+        assertEquals("小编说", title.getText().toString());
 
-        View progress = root.findViewById(R.id.progress_webview_editor_say);
+        View progress = tab.view(R.id.progress_webview_editor_say);
         // Calls the shadow's chrome client directly. Progress 40 must leave the bar visible, and
         // 100 must hide it.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        tab.shadow().getWebChromeClient().onProgressChanged(tab.webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        tab.shadow().getWebChromeClient().onProgressChanged(tab.webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
     public void pullRefreshReloadsItsOwnPage() {
-        openTab();
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
-        // first keeps the first activity's WebView. The second openTab replaces both fields with a
-        // new activity's views, while swipe still belongs to the first activity. The assertions
-        // then show that the refresh listener reloads the WebView it was set up with, not the
-        // newest one, and that it ends the refreshing state.
-        WebView first = webView;
-        openTab();
+        EditorTab first = openTab();
+        SwipeToLoadLayout swipe = first.view(R.id.swipeToLoadLayout);
+        // A second tab is opened from a new activity before the first tab's swipe layout is
+        // refreshed. The assertions show that the refresh listener reloads the WebView it was set
+        // up with, not the newest one, and that it ends the refreshing state.
+        EditorTab second = openTab();
         swipe.setRefreshing(true);
-        assertEquals(1, shadowOf(first).getReloadInvocations());
-        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(1, first.shadow().getReloadInvocations());
+        assertEquals(0, second.shadow().getReloadInvocations());
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void pageErrorShowsTheReloadLayoutAndItsButtonLoadsAgain() {
-        openTab();
-        ShadowWebView shadow = shadowOf(webView);
+        EditorTab tab = openTab();
+        ShadowWebView shadow = tab.shadow();
         String url = shadow.getLastLoadedUrl();
         // Loads a different URL first, so the final lastLoadedUrl check only passes if the reload
         // button loads the failed URL again.
-        webView.loadUrl("about:blank");
+        tab.webView.loadUrl("about:blank");
         // Uses the deprecated four-argument overload, which is why the method suppresses
         // deprecation warnings. failingUrl is the page that was first loaded.
-        shadow.getWebViewClient().onReceivedError(webView, -2, "net error", url);
-        View reload = root.findViewById(R.id.linear_error_reload);
+        shadow.getWebViewClient().onReceivedError(tab.webView, -2, "net error", url);
+        View reload = tab.view(R.id.linear_error_reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
 
-        root.findViewById(R.id.btn_error_reload).performClick();
+        tab.view(R.id.btn_error_reload).performClick();
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(url, shadow.getLastLoadedUrl());
     }
